The race number in the meeting list can only look selected or unselected. A race that no longer takes bets looks the same as one that is still open, and it keeps advertising its offer. Callers need a way to say that a race is closed. The number should then be struck through and the offer should not be drawn. An unselected closed race should also look fainter, while a selected one keeps its full selected colours so that the selection stays obvious. Calls that say nothing about this must look exactly as they do today.

MeetingListItemRaceNumber takes a race number, a selected flag, a modifier and an optional offer type. Every colour decision rests on selected alone: one branch assigns the selected border and background, the other a transparent border and the listRace background, and the text colour is picked by a second check of the same flag. The offer is drawn whenever offerType is not null. Nothing in the signature lets a caller say that betting on the race is over, so the component cannot show it.

A caller could get part of the way by passing a null offerType for a closed race, which does remove the offer. The number itself would still look like that of an open race, though, because the colours and the text style are chosen inside the composable. An alpha on the modifier would not help either: that modifier goes to the Box in the badge slot and not to the numbered square. The state therefore has to be an input of this composable.

I add a closed parameter with a default of false and put it last, after offerType. Existing calls keep compiling, including any that pass their arguments by position, and they get the open look. A Boolean matches the way selected is already expressed. An enum of states would be a poor fit, because selected and closed are independent: a user can well select a race that has finished, probably to look at its result, so all four combinations have to work.

The strike-through is the main signal, and it applies whether or not the race is selected. I prefer it to a colour change alone, because faded text is easy to miss on a dim screen or for someone with low vision. Text already accepts a textDecoration argument whose default is null, so passing null for an open race leaves the decoration to the style, as happens now. For a closed race I pass TextDecoration.LineThrough, which needs one new import.

Fading applies only to the unselected look. If a selected closed race were faded as well, its highlight would weaken and it would be harder to tell which number is active. So the selected branch keeps its present border, background and onSelected text colours whatever closed says. In the other branch the background and the text fade together, so the square and its number recede as one. The border there already has an alpha of 0f, so it needs no treatment.

The fade multiplies the existing alpha by 0.38f and does not simply set it to that value. The theme colours come from elsewhere, and some of them may already be translucent. Setting a fixed alpha could make a very faint colour more solid, which is the opposite of what I want. With multiplication, an opaque colour of alpha 1 ends up at about 0.38, and one at alpha 0.5 ends up at about 0.19. The calculation sits in a small private extension on Color, since the background and the text both need it.

The text colour is currently chosen inside the Text call. Adding closed there would mean a nested condition far away from the other two colours. I move the choice up next to borderColor and backgroundColor as a third val, textColor, which each branch assigns once. The comment above those declarations speaks of both colours, so it has to change to cover three. The file's opening comment also needs the closed state, because it describes when the colours change and when the offer appears.

For the badge, the condition becomes offerType != null && !closed. The surrounding Box stays outside that condition, so the caller's modifier still applies even when the Box is empty, just as it does for a null offer type today. The smart cast of offerType to a non-null type still holds inside the block, because the null check is joined by && in the same condition. The comment there names only the null case, so it gains the closed one.

Take race 4, unselected, with an offer. Today it gets the listRace background, the primary text colour and a RaceOffer, and that stays so when closed is omitted. With closed set to true, the background and the text drop to 0.38 of their alpha, the number is struck through and no RaceOffer is composed. If the same closed race is selected, the background and text are the selected ones at full strength, the number is still struck through and the offer is still absent.

A test should cover the four combinations of selected and closed, each with a non-null offer type, and check that the offer exists only for an open race. It should also check that a modifier with a test tag is still found when the race is closed, and that omitting closed gives the same result as passing false. Any check of the faded alpha needs a small tolerance, because Color can store its components with limited precision. One gap remains: a screen reader probably does not announce the strike-through, and a spoken description would need a translated string, so I leave that for separate work.

@@ -1,9 +1,10 @@
 /*
  * Draws a race number as a 36dp rounded square whose border, fill and text colours depend on the
- * selected flag, with an optional offer badge. The badge slot of a BadgedBox holds a Box that
- * takes the caller's modifier. When an offer type is given, that Box also holds a RaceOffer
- * shifted 4dp left and 26dp down. The number itself is a formatted string resource centred in the
- * square.
+ * selected flag, with an optional offer badge. A closed race has its number struck through, and
+ * its fill and text are faded unless it is selected. The badge slot of a BadgedBox holds a Box
+ * that takes the caller's modifier. When an offer type is given and the race is not closed, that
+ * Box also holds a RaceOffer shifted 4dp left and 26dp down. The number itself is a formatted
+ * string resource centred in the square.
  */
 package com.dravito.mobile.racing.presentation.meeting.components
 
@@ -20,11 +21,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.racing.data.meeting.models.OfferType
 import com.dravito.mobile.racing.shared.presentation.components.RaceOffer
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
+
+// Share of its normal opacity that a closed, unselected race number keeps.
+private const val CLOSED_RACE_ALPHA = 0.38f
+
+// Scales the current alpha instead of replacing it, so a theme colour that is already translucent
+// gets fainter and never more solid.
+private fun Color.fadedForClosedRace(): Color = copy(alpha = alpha * CLOSED_RACE_ALPHA)
 
 @Composable
 fun MeetingListItemRaceNumber(
@@ -32,27 +41,38 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
     offerType: OfferType? = null,
+    // A closed race takes no more bets: its number is struck through and its offer is not drawn.
+    closed: Boolean = false,
 ) {
-    // Both colours are declared as vals without initial values, so each branch below must assign
-    // both exactly once or the code will not compile.
+    // The colours are declared as vals without initial values, so each branch below must assign
+    // all three exactly once or the code will not compile.
     val borderColor: Color
     val backgroundColor: Color
+    val textColor: Color
 
     if (selected) {
+        // A closed race keeps its full colours while selected, so the selection stays obvious.
         borderColor = EntainTheme.colorTheme.semantic.border.selected
         backgroundColor = EntainTheme.colorTheme.semantic.background.selected
+        textColor = EntainTheme.colorTheme.semantic.content.onSelected
     } else {
         // Unselected numbers have no visible border
         borderColor = EntainTheme.colorTheme.semantic.surface.primary.copy(alpha = 0f)
-        backgroundColor = EntainTheme.colorTheme.comp.listRace.background
+
+        val openBackgroundColor = EntainTheme.colorTheme.comp.listRace.background
+        val openTextColor = EntainTheme.colorTheme.semantic.content.primary
+        // The fill and the text fade together, so the whole square recedes.
+        backgroundColor =
+            if (closed) openBackgroundColor.fadedForClosedRace() else openBackgroundColor
+        textColor = if (closed) openTextColor.fadedForClosedRace() else openTextColor
     }
 
     BadgedBox(
         badge = {
             Box(modifier = modifier) {
-                // With a null offer type the badge Box is still composed but empty, so the
-                // caller's modifier still applies to it.
-                if (offerType != null) {
+                // With a null offer type or a closed race the badge Box is still composed but
+                // empty, so the caller's modifier still applies to it.
+                if (offerType != null && !closed) {
                     RaceOffer(
                         raceOffer = offerType,
                         modifier = Modifier.offset(x = (-4).dp, y = (26).dp),
@@ -82,12 +102,9 @@
             Text(
                 text = stringResource(R.string.meeting_race_number, raceNumber),
                 modifier = Modifier.align(Alignment.Center),
-                color =
-                    if (selected) {
-                        EntainTheme.colorTheme.semantic.content.onSelected
-                    } else {
-                        EntainTheme.colorTheme.semantic.content.primary
-                    },
+                color = textColor,
+                // The line marks a closed race without relying on colour alone.
+                textDecoration = if (closed) TextDecoration.LineThrough else null,
                 style = EntainTheme.typographyTheme.labelLarge.semiBoldStyle,
             )
         }
